The toolbar subtitle of the service order customer dialog can show customer data that no longer applies. If the published code or name becomes null after having had a value, the old one stays on screen, and a later code can even be shown next to the old name. A blank name also leaves a dangling " - " after the code.

The subtitle should follow the latest values: only the code when there is no usable name, and nothing once the code is gone. A toolbar that has not yet received a code must stay untouched, and normal customers must read as before.

The subtitle is built from two fields, `_codeText` and `_nameText`, which the observers on `viewModelViewer.code` and `viewModelViewer.name` fill. Both observers do all their work inside a null check, so a null is dropped without touching the field or the toolbar. That is harmless before the first value arrives. It is wrong afterwards, because null is then the only sign that the earlier value has gone, and the field keeps text that the view model no longer publishes.

Take code 7 and name "X", writing `<short>` for the `wd_so_short` string. The subtitle reads `<short> : 7 - X`. If the name then becomes null, the present observer skips it and the subtitle still says `7 - X`. If code 8 follows, `updateSubtitle` combines it with the retained name and shows `<short> : 8 - X`, which pairs a code with a name that has been withdrawn. With the new lines, the null name resets `_nameText` and the subtitle becomes `<short> : 7`, then `<short> : 8` once the new code arrives.

The blank name is the same fault in another form. `updateSubtitle` only asks whether the name is null, so an empty name with code 7 gives `<short> : 7 - ` with nothing behind the separator. I convert a blank name to null when it is stored, so the existing branch for a missing name covers it. A name that contains any visible text is stored exactly as it arrives, without trimming, because the aim is only to recognise a name that has nothing to show. The code gets no blank check, since its handling is about whether a code exists at all.

A null code needs more care than a null name. Today the subtitle is left alone until a code exists, and the toolbar may already carry something set elsewhere, probably by the base dialog or the layout. Clearing it on every null would wipe that text when the first delivery happens to be null. The code observer therefore remembers whether a code was held before, and it calls `updateSubtitle` only if there was one or if a new one has arrived. A null after code 7 clears the subtitle, while a null as the very first value does nothing.

The name observer follows the same rule from its side. It always stores the latest name, but it refreshes the toolbar only while a code is held. A name "X" that arrives first is kept silently, and a following code 7 still gives `<short> : 7 - X`. If the code has already been withdrawn, the subtitle is empty and a change of name has no reason to write to it. With both conditions in the observers, `updateSubtitle` no longer needs its early return and can simply map the three states to a null subtitle, the code alone, or both values.

I considered dropping the two fields and reading the current values straight from the view model's observables. That would remove the copies, but I would still need to know whether a code had been shown before, in order to tell a withdrawn code from one that never came. Keeping the fields answers that question directly and leaves the order-independent combination as it is. The comments that describe the fields and the observers have to change too, because they speak only of values received and not of values taken back.

Nothing changes for whoever opens the dialog. `UIServiceOrderViewerMain` creates it through `newInstance` with the current customer details, and that path is not involved. Whether the view model really publishes null after a value, for instance during a reload, still has to be checked in `VMServiceOrderCustomer`. The observers already allow for null, so they should give it the right meaning either way.

A test should publish values in sequence and read the toolbar after each step. It should cover both arrival orders for 7 and "X", a null name after "X", an empty and a whitespace-only name, and a null code after 7. It should also set a subtitle beforehand and confirm that an initial null code, or a name without a code, leaves that text alone.

@@ -2,7 +2,8 @@
  * Shows a service order's customer in a dialog with a single page, UIServiceOrderCustomerMain. The
  * customer details travel as a parcelable argument set by newInstance. onReceiveArguments reads
  * them and passes them to the view model's load. Two observers then store the code and name it
- * publishes, and each one rebuilds the toolbar subtitle from whatever values have arrived so far.
+ * publishes, and keep the toolbar subtitle in step with the latest values. A null takes the stored
+ * value back, so the subtitle does not go on showing a code or name that no longer applies.
  */
 package com.dorreto.monimobile.view.serviceorder.customer
 
@@ -18,12 +19,14 @@
     private lateinit var _customer: ServiceOrderCustomerDetails
 
     /**
-     * Last code received; the subtitle stays untouched until this is set.
+     * Latest code, or null when there is none. The subtitle stays untouched until the first code
+     * arrives, and it is cleared when the code is taken back.
      */
     private var _codeText: String? = null
 
     /**
-     * Last name received; while null the subtitle shows only the code.
+     * Latest name, or null when it is missing or blank; while null the subtitle shows only the
+     * code.
      */
     private var _nameText: String? = null
 
@@ -71,11 +74,14 @@
 
         viewModelViewer.code.observe(viewLifecycleOwner) { code ->
 
-            if (code != null) {
+            // Stored as text because code and name may arrive in either order and
+            // updateSubtitle combines them. A null replaces the previous code as well.
+            val hadCode = _codeText != null
+            _codeText = code?.toString()
 
-                // Stored as text because code and name may arrive in either order and
-                // updateSubtitle combines them.
-                _codeText = "$code"
+            // A null before any code leaves the toolbar as it is: there is nothing to clear yet.
+            if (hadCode || _codeText != null) {
+
                 updateSubtitle()
 
             }
@@ -84,10 +90,12 @@
 
         viewModelViewer.name.observe(viewLifecycleOwner) { name ->
 
-            if (name != null) {
+            // A blank name counts as missing, so that no separator is left without a name.
+            _nameText = name?.toString()?.takeIf { it.isNotBlank() }
 
-                // Rebuilds the subtitle as "code - name" from the latest values.
-                _nameText = "$name"
+            // Without a code the name is only kept; the code observer shows it later.
+            if (_codeText != null) {
+
                 updateSubtitle()
 
             }
@@ -98,13 +106,16 @@
 
     private fun updateSubtitle() {
 
-        // If the name arrives first, nothing is written until a code exists. For example, name "X"
-        // followed by code 7 gives "<short> : 7 - X".
-        val code = _codeText ?: return
+        // The observers call this only while a code is held or when one has just been taken back.
+        // For example, name "X" followed by code 7 gives "<short> : 7 - X", and a null name after
+        // that gives "<short> : 7".
+        val code = _codeText
         val name = _nameText
-        requireView().findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
-            if (name == null) "${getString(R.string.wd_so_short)} : $code"
-            else "${getString(R.string.wd_so_short)} : $code - $name"
+        requireView().findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle = when {
+            code == null -> null
+            name == null -> "${getString(R.string.wd_so_short)} : $code"
+            else -> "${getString(R.string.wd_so_short)} : $code - $name"
+        }
 
     }
 
